On the change-phone-number screen, some failures end the state stream for good instead of showing an error. It happens when loading the initial data or submitting a number throws before a request exists, and when the text for a failure cannot be worked out. After that the screen ignores every further action. Any such exception should behave like an ordinary failed request: loading, then an error that clears after three seconds, with later actions still working. If no error text can be obtained, show the failure's own message, or failing that its description. Other behaviour stays the same.

The header comment promises that failures from either use case become an error result followed by a clearing result, so that the state stream keeps running. That holds only for failures that arrive as an error signal inside the stream a use case returns. There are two moments where an exception can appear outside that protection, and in both of them it goes straight through to whoever is subscribed to the states. I want the promise to hold for those moments too.

The first moment is the call to the use case itself. In the init path, getInitData() is evaluated inside the Function given to flatMap, and the chain that ends in compose(errorHandler) is built on its return value. If the call throws, there is no chain yet, so errorHandler never sees anything. RxJava catches the exception from the mapper, disposes the upstream and signals onError to the outer stream, which is terminal.

The submit path has the same shape with switchMap. changePhone(submit.phone) runs in the mapper, and an argument check or any eager preparation that throws there escapes in the same way. It is arguably the worse case, because the user has just pressed submit and gets neither the loading state nor an error. The ChangeLoadingResult is attached with startWith on the same chain that never comes into being.

The second moment is inside errorHandler. Its Function declares throws IOException, which tells me that getHttpExceptionError can fail while it turns a Throwable into an ErrorReturn, probably because it reads a response body. When the function given to onErrorResumeNext throws, RxJava does not retry or swallow it. It wraps the original error and the new one in a CompositeException and passes that downstream. So the code that is meant to contain errors can become the one that ends the stream.

There is a quieter variant of that. getError() is passed directly to the ChangeErrorResult constructor. If the ErrorReturn carries no text, a null goes in, and since that result class is probably a Kotlin class with a non-null parameter, the constructor probably throws at that point. Even if it did not, a null is not a useful thing to put in the state. I treat a missing text as the same situation as an unreadable one.

Take an init intent where getInitData() throws IllegalStateException("no session"). Under the present lines apply throws, no loading result is emitted, the subscriber gets onError with that exception, and a second init intent produces nothing because the chain is gone. Under the new lines the exception becomes an Observable.error, so loading true comes first, then an error result, then the clearing result after three seconds. The second init intent starts a fresh load as usual.

Now take a submission that fails in the ordinary way with an exception whose message is "HTTP 400", and suppose getHttpExceptionError throws an IOException while working on it. Today the subscriber receives a CompositeException and the screen is finished. With the new lines the IOException is caught, the text falls back to "HTTP 400", and the error result is emitted in the normal way. If the original exception has a null or empty message, the text is its toString(), which at least names the exception class.

I put the request side in one private method, requestResults, because both paths end in the same tail: startWith the loading result, compose with errorHandler, subscribeOn the scheduler. Each path hands over a Callable that contains only what differs, namely the use case call and its mapping. The method runs the Callable in a try block and turns an exception into Observable.error before the shared tail is attached, so there is a single place where the guarantee lives.

Observable.defer is the obvious alternative, and it would be shorter. I decide against it because it would move the use case call itself onto the injected scheduler, and a submission replaced quickly by switchMap might never reach changePhone at all. Today the call is made right in the mapper, on whatever thread the intent arrives on, and only the subscription is moved. Keeping the call where it is leaves the timing of successful requests alone, and I see no need to change that for an error-handling fix.

Another tempting option is to put an onErrorResumeNext or a retry around the whole result stream. That would be the wrong level. By the time an error reaches the outer stream, the flatMap or switchMap has already disposed its upstream, and resubscribing would drop work belonging to other intents. Containing the failure within the one inner stream keeps the remaining branches untouched.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError is not something to present as a line of text on a form, and such cases keep going the way they go now. Exception also covers the IOException that errorHandler currently lets out, so its apply no longer needs the throws clause and the IOException import goes away. Callable takes its place among the imports.

The text fallback applies only when there is no text at all. If getError() returns an empty string, it is passed on as it is today, because that is an answer from the existing helper and altering it is a separate question. Whenever a non-null text comes back, the error result is the same as before, and the merge with the three-second timer that follows is not touched.

Nothing changes for the code that constructs the view model. The dependency module passes the init use case, the phone use case and the io scheduler, and the constructor keeps those three parameters. The public transformer fields keep their types too. The header comment needs a small extension, because it should say that a throw from the call itself is covered, and the explanation of the ordering between startWith and errorHandler belongs with the shared method now.

Tests should use a TestScheduler and fake use cases. One case has getInitData() throw on the first call and succeed on the second, and asserts a loading state, an error state, the cleared error after three seconds, no terminal event, and loaded data after a second init. A matching case covers changePhone. For the text, an error that the helper cannot interpret should show its own message, and one without a message should show its toString(). An ordinary failed request should keep its present text.

@@ -3,7 +3,9 @@
  * listen turns them into results and folds those results into a screen state. Intents are split by
  * type; init and submit call the use cases on the injected scheduler behind a leading loading
  * result, while the other intents map straight to results. Failures from either use case become an
- * error result followed by a clearing result, so the state stream keeps running. The transformers
+ * error result followed by a clearing result, so the state stream keeps running. That includes an
+ * exception thrown by the use case call itself, before it has returned a stream, and a failure
+ * whose error text cannot be worked out. The transformers
  * are assigned in the constructor but read each other only when listen is used, after every field
  * has been set.
  */
@@ -28,7 +30,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableJust;
 
-import java.io.IOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -88,14 +90,15 @@
                 return it.flatMap(new Function() {
                     @Override
                     public Object apply(Object o) {
-                        // Emits ChangeLoadingResult(true) first, then the init result;
-                        // errorHandler sits after startWith, so a failure still follows the
-                        // loading result, and the error branch of the reducer sets loading back to
-                        // false.
-                        return ChangeMobilePhoneViewModelImpl.this.initUseCase.getInitData()
-                                .map(ChangeMobilePhoneViewModelImpl$initComposer$1$1$1.INSTANCE).toObservable()
-                                .startWith(new ChangeMobilePhoneNumberResult.ChangeLoadingResult(true))
-                                .compose(ChangeMobilePhoneViewModelImpl.this.errorHandler).subscribeOn(ChangeMobilePhoneViewModelImpl.this.scheduler);
+                        // getInitData() may throw instead of returning a failing stream;
+                        // requestResults treats both alike, so a later init intent still loads.
+                        return requestResults(new Callable() {
+                            @Override
+                            public Object call() {
+                                return ChangeMobilePhoneViewModelImpl.this.initUseCase.getInitData()
+                                        .map(ChangeMobilePhoneViewModelImpl$initComposer$1$1$1.INSTANCE).toObservable();
+                            }
+                        });
                     }
                 }, false, Integer.MAX_VALUE);
             }
@@ -107,12 +110,12 @@
             public final ObservableSource<ChangeMobilePhoneNumberResult> apply(Observable<ChangeMobilePhoneNumberResult> it) {
                 return it.onErrorResumeNext(new Function() {
                     @Override
-                    public Object apply(Object o) throws IOException {
+                    public Object apply(Object o) {
                         Throwable error = (Throwable) o;
-                        // The error text from the resulting ErrorReturn goes into the state; the
-                        // resumed stream completes once the timer has fired.
-                        ErrorReturn httpExceptionError = MaapStringUtil.INSTANCE.getHttpExceptionError(error);
-                        ChangeMobilePhoneNumberResult.ChangeErrorResult result = new ChangeMobilePhoneNumberResult.ChangeErrorResult(httpExceptionError.getError());
+                        // An exception leaving this function would end the outer stream, so
+                        // describeError always comes back with a text; the resumed stream
+                        // completes once the timer has fired.
+                        ChangeMobilePhoneNumberResult.ChangeErrorResult result = new ChangeMobilePhoneNumberResult.ChangeErrorResult(describeError(error));
                         // show the error, then clear it again after three seconds
                         return Observable.merge(new ObservableJust<>(result),
                                 Observable.timer(3L, TimeUnit.SECONDS, ChangeMobilePhoneViewModelImpl.this.scheduler)
@@ -129,14 +132,17 @@
                 return it.switchMap(new Function() {
                     @Override
                     public Object apply(Object o) {
-                        ChangeMobilePhoneNumberIntent.SubmitPhone submit = (ChangeMobilePhoneNumberIntent.SubmitPhone) o;
-                        // The Boolean from the use case becomes a ChangeFinishResult; subscribeOn
-                        // makes the subscription to this whole inner stream happen on the injected
-                        // scheduler.
-                        return ChangeMobilePhoneViewModelImpl.this.changeNumberUseCase.changePhone(submit.phone).toObservable()
-                                .map(ChangeMobilePhoneViewModelImpl$submitPhoneProcessor$1$1$1.INSTANCE)
-                                .startWith(new ChangeMobilePhoneNumberResult.ChangeLoadingResult(true))
-                                .compose(ChangeMobilePhoneViewModelImpl.this.errorHandler).subscribeOn(ChangeMobilePhoneViewModelImpl.this.scheduler);
+                        final ChangeMobilePhoneNumberIntent.SubmitPhone submit = (ChangeMobilePhoneNumberIntent.SubmitPhone) o;
+                        // The Boolean from the use case becomes a ChangeFinishResult; a phone that
+                        // changePhone rejects by throwing ends up as an error result, and the next
+                        // submission is processed as usual.
+                        return requestResults(new Callable() {
+                            @Override
+                            public Object call() {
+                                return ChangeMobilePhoneViewModelImpl.this.changeNumberUseCase.changePhone(submit.phone).toObservable()
+                                        .map(ChangeMobilePhoneViewModelImpl$submitPhoneProcessor$1$1$1.INSTANCE);
+                            }
+                        });
                     }
                 });
             }
@@ -176,6 +182,47 @@
         // seen follows the first result; an init intent, for example, gives a loading state and
         // then a state with the loaded data.
         return results.scan(initialState, new ChangeMobilePhoneViewModelImpl$sam$io_reactivex_functions_BiFunction$0(reference)).skip(1L);
+    }
+
+    /**
+     * Builds the inner stream of one use case request. The request is called right away on the
+     * current thread; if it throws, the exception is turned into a failing stream, so that
+     * errorHandler sees it like any other failure.
+     */
+    private Observable<ChangeMobilePhoneNumberResult> requestResults(Callable request) {
+        Observable<ChangeMobilePhoneNumberResult> results;
+        try {
+            results = (Observable) request.call();
+        } catch (Exception error) {
+            results = Observable.error(error);
+        }
+        // Emits ChangeLoadingResult(true) first, then the results of the request; errorHandler
+        // sits after startWith, so a failure still follows the loading result, and the error
+        // branch of the reducer sets loading back to false. subscribeOn makes the subscription to
+        // this whole inner stream happen on the injected scheduler.
+        return results.startWith(new ChangeMobilePhoneNumberResult.ChangeLoadingResult(true))
+                .compose(errorHandler).subscribeOn(scheduler);
+    }
+
+    /**
+     * Returns the text to show for a failure and never null: the one from the ErrorReturn, or the
+     * failure's own message (or else its description) when that text is missing or unreadable.
+     */
+    private static String describeError(Throwable error) {
+        String text = null;
+        try {
+            ErrorReturn httpExceptionError = MaapStringUtil.INSTANCE.getHttpExceptionError(error);
+            if (httpExceptionError != null) {
+                text = httpExceptionError.getError();
+            }
+        } catch (Exception unreadable) {
+            // fall through to the message of the failure itself
+        }
+        if (text != null) {
+            return text;
+        }
+        String message = error.getMessage();
+        return message == null || message.isEmpty() ? error.toString() : message;
     }
 
     // The last argument of copy$default is a bit mask: a set bit keeps that field's current value.
